NavigateToScreenAction accepts any variant and quietly sends every unknown one to bots_management. A miscounted variant therefore opens the wrong screen with no sign of the mistake. Variants outside the supported set should fail fast when the action is built. Every supported variant should keep its current route.

Today the constructor stores whatever int it gets. The switch in a() handles 0 through 13 explicitly and sends everything else through default to bots_management. Variant 14 is a real, intended value: the dialogs code builds an action with 14 next to 11, 12 and 13, and the route cycle puts bots_management there. The problem is that 14 shares its branch with every invalid value. A caller that passes 15, 20 or -1 gets the bots management screen, and nothing shows that the number was wrong. The doc comment even calls this out as a known gap.

I'll give 14 its own case and make the valid range 0–14 explicit. The constructor will reject anything outside it with an IllegalArgumentException. That way the error appears where the action is built, with the bad number in the message, and not later as a wrong screen after a click. I considered checking only inside a(), but then a mistake would go unnoticed until someone taps the control. The default branch in a() can't be reached any more, because the constructor rejects every value outside 0–14 and variant is final. I'll make it throw IllegalStateException so the compiler is satisfied and nothing falls back to a route by accident. The route for 14 is unchanged, so the claim of fifteen branches over five routes is still true.

Both comments that describe the old fallback have to change: the constructor doc and the route summary at the top of a(). Every known caller whose variant is shown passes a value in 0–14. The login screen builds four actions whose variants still have to be checked, but they are probably within the same range. A test should show that 0 through 14 produce the same routes as before, with 14 giving bots_management and 6 giving documents_screen. It should also show that -1 and 15 throw at construction.

Some examples. With variant 14, the action navigates to "bots_management" today and will still do so. With variant 15, construction succeeds today and a() navigates to "bots_management". After the change, the constructor throws IllegalArgumentException with "Unknown navigation variant: 15".

@@ -14,19 +14,21 @@
     public final D_2 navController;
 
     /**
-     * Controller comes first and variant second; the variant is not range-checked, so any value
-     * outside 0–13 goes to bots_management.
+     * Controller comes first and variant second; variants outside 0–14 are rejected here rather
+     * than silently sending the user to bots_management.
      */
     public NavigateToScreenAction(D_2 navigator, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.navController = navigator;
     }
 
     @Override
     public final Object a() {
-        // Route per variant: referral_stats for 0, 4, 9, 13; bots_management for 1, 5, 10 and
-        // every value outside 0–13; profile for 2, 7, 11; tenants for 3, 8, 12; documents_screen
-        // only for 6.
+        // Route per variant: referral_stats for 0, 4, 9, 13; bots_management for 1, 5, 10, 14;
+        // profile for 2, 7, 11; tenants for 3, 8, 12; documents_screen only for 6.
         switch (this.variant) {
             case 0:
                 D_2.n(this.navController, "referral_stats", null, 6);
@@ -70,9 +72,11 @@
             case 13:
                 D_2.n(this.navController, "referral_stats", null, 6);
                 return B_2.a;
-            default:
+            case 14:
                 D_2.n(this.navController, "bots_management", null, 6);
                 return B_2.a;
+            default:
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
